The image server credentials can only hold a bare user name and a password. Sites where the image server authenticates Windows accounts have no place to record the domain of that account, so users end up typing it into the user name field by hand. Add an optional domain, shown in the manager table like the other two fields, and a way to obtain the complete login name from it.

Today the credentials component declares exactly two slots, `username` (default "Name") and `password` (default `BPassword.make("Pass")`). Both carry `MGR_INCLUDE` and `MGR_OPTIONAL_IN_TABLE`, so they show up in the manager. Elsewhere in the program the values are read straight through `getUsername()` and `getPassword().getString()`. The camera connect request gets them, and an HTTP helper joins them with a colon. Nothing in the model separates the account's domain from the account name. The only way to express a domain account is to type the domain and a backslash into `username`. That mixes two concerns in one field and is easy to get wrong in the table.

I want a third slot, `domain`, declared in the same style as the other two. It is a String property with the same manager facets, so it appears as an optional column. It gets a normal getter and setter. Next to it I want `getQualifiedUsername()`. It returns the plain username when no domain is configured, and otherwise the domain, a backslash, then the username. I am deliberately not changing `getUsername()` to fold the domain in. Existing callers rely on it returning exactly the stored value, and the station stub sets it directly, so it has to stay a plain slot accessor. A separate method leaves every current read untouched and lets each caller opt in when its protocol expects a qualified name.

The default for `domain` is the empty string, so components that already exist or are freshly created behave exactly as before. With username "Name" and domain "", `getQualifiedUsername()` returns "Name", the same as `getUsername()`. With domain "CORP" it returns "CORP\Name". I trim the domain before testing its length. A domain of "  " typed by accident is treated as absent, and the result stays "Name" rather than "  \Name". The new slot is placed after `password`, so the existing slot order and the stored values of `username` and `password` are unaffected. Saved stations simply pick up the default for the new slot.

One detail needs care. Java translates unicode escapes even inside comments, so I must not write a literal backslash directly before the letter u anywhere in the new Javadoc. I describe the format in words instead of spelling it out. In code, the separator is the char literal `'\\'`, which is safe.

A test should pin down the three cases: an empty domain, a blank domain and a real domain. It should also check that `getUsername()` still returns the raw stored name when a domain is set. Switching the camera communicator and the HTTP helper over to the qualified name is a separate decision. It probably depends on which authentication mode each request uses against the image server, so this change only provides the data and the helper.

@@ -64,6 +64,29 @@
   public void setPassword(BPassword v) { set(password, v, null); }
 
 ////////////////////////////////////////////////////////////////
+// Property "domain"
+////////////////////////////////////////////////////////////////
+  
+  /**
+   * Slot for the {@code domain} property.
+   * @see com.tridium.milestone.comm.BMilestoneImageServerUserNameAndPassword#getDomain
+   * @see com.tridium.milestone.comm.BMilestoneImageServerUserNameAndPassword#setDomain
+   */
+  public static final Property domain = newProperty(0, "", DdfFacets.combine(MGR_INCLUDE, MGR_OPTIONAL_IN_TABLE));   
+  
+  /**
+   * Get the {@code domain} property.
+   * @see com.tridium.milestone.comm.BMilestoneImageServerUserNameAndPassword#domain
+   */
+  public String getDomain() { return getString(domain); }
+  
+  /**
+   * Set the {@code domain} property.
+   * @see com.tridium.milestone.comm.BMilestoneImageServerUserNameAndPassword#domain
+   */
+  public void setDomain(String v) { setString(domain, v, null); }
+
+////////////////////////////////////////////////////////////////
 // Type
 ////////////////////////////////////////////////////////////////
 
@@ -72,4 +95,17 @@
 
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
+  /**
+   * Returns the login name to present to the image server. When a domain
+   * is configured the result is the domain, a backslash, then the username;
+   * otherwise the plain username is returned unchanged.
+   */
+  public String getQualifiedUsername()
+  {
+    String user = getUsername();
+    String dom = getDomain().trim();
+    if (dom.length() == 0) return user;
+    return dom + '\\' + user;
+  }
+
 }
